The visit update request can only change one visit per call, even though the service it talks to takes a list of visits. A caller that needs to update several visits, for example marking a whole class as signed in, has to send one request per visit and stitch the answers together, with a separate round trip and a separate failure for each. Please let one request update several visits, each with its own extra fields. The reply should come back as one list holding every updated visit, each with its server message. Existing single-visit callers must keep working and get exactly what they get today.

Today the constructor takes a single Visit and one string of extra XML. It writes exactly one Visit element into the Visits wrapper, holding the visit's ID followed by that string. On the way back, parseXmlNodes digs down to the Visit array under the result. It builds a ScheduleItem from items.get(0) only, attaching sourceVisit.classObject, and adds the first Messages string when the status is not "Success". Any later visits the server returns are ignored, and an empty array throws at get(0), which the catch turns into an error response.

The service call is already plural. It is UpdateClientVisits, the request wraps its payload in a Visits element, and the reply holds a Visit array. So the single-visit limit comes from this class and not from the protocol. The class could send several Visit elements and read every returned one. Nothing on the wire has to change. The new request only repeats an element the schema already allows.

I add a second public constructor that takes a List of visits and a List of extra-field strings, paired by index. The existing constructor keeps its exact signature and delegates through this(...) with two singleton lists, so the caller in the class repository compiles and behaves as before. I considered a single list of extra fields shared by all visits, but real batch updates can differ per visit, and index pairing covers the shared case as well. The general constructor rejects an empty list and a size mismatch with an IllegalArgumentException before building any XML. An empty batch would produce a request with nothing in it. A mismatch would silently shift fields onto the wrong visit.

The sourceVisit field becomes a private final List of visits. It is private, so no other code depends on its name. I copy the incoming list into a new ArrayList so a caller mutating its own list after construction cannot change which classObject gets attached during parsing. A small static helper builds the Visit elements in a loop with a StringBuilder. It writes, in the same order as today, the Visit open tag, the ID element from getId(), the extra fields verbatim, and the closing tag. For one visit with ID 42 and extra fields "<_5:SignedIn>true</_5:SignedIn>", the Visits block is character for character what the present concatenation produces. The SendEmail, XMLDetail, PageSize and CurrentPageIndex elements stay as they are.

Parsing now loops over every element of the returned Visit array and builds one ScheduleItem per element, in the server's order. The empty-array case must still be an error. Previously that came from the implicit exception at items.get(0), and a plain loop would instead return an empty success. So I check items.isEmpty() and throw inside the try, and the existing catch maps that to the same "Error parsing visits" VolleyError.

Each rebuilt visit needs the right classObject. The server may not echo visits in request order, so I match by ID. I read the returned visit's ID string and compare it with String.valueOf(getId()) of each source visit. If nothing matches, I fall back to the source visit at the same position, or to the last one if the reply has more entries than the request. When there is only one source visit, the lookup returns it at once without reading the ID. That keeps the single-visit path free of any new dependency on an ID element in the reply, so a reply that parses today cannot start failing because of the matching.

The rule for server messages stays as it is, applied per visit. When the status is not "Success", each returned visit's first Messages string is added to that visit's server messages. I keep the strictness too: a visit without a Messages element under a non-success status still throws and turns the whole reply into an error. Loosening that would change what single-visit callers receive. The comments inside parseXmlNodes and the file header no longer hold once this lands. They talk about one visit, a one-element list and "only the first Visit", so I rewrite them to describe the batch behaviour. The field's doc comment changes as well.

Take two visits, 42 and 43, updated with different extra fields. Today that takes two request objects, two calls and two one-element lists. With the change, one request carries two Visit elements and the listener receives a two-element list. If the server answers with a non-success status and a message on each visit, both entries carry their own message rather than only the first.

There are edge cases. The fixed PageSize of 500 means a batch larger than 500 visits would probably get a truncated reply. I leave the paging alone because it is part of the request format the server already expects, and batches of that size are unlikely for one visit update. A null extra-fields entry was rendered as "null" by string concatenation, and StringBuilder.append renders it the same way, so that quirk does not change. If the server returns duplicate IDs, each one matches the same source visit, which is the only sensible classObject for it anyway.

I considered returning a map keyed by ID instead of a list. The generic type of the request is ArrayList<Visit> and the listener signature depends on it, so a list in reply order is the compatible choice. generateStatusUnsuccessfulResponse needs no change, because it already funnels into parseXmlNodes and picks up the loop for free.

A test should pin several things. The single-visit constructor must produce the same request XML as before. A two-visit request must contain two Visit elements in input order, each with its own extra fields. A reply with two visits in swapped order must attach each classObject by ID. An empty Visit array must still yield an error response. A non-success reply must put each visit's own message on that visit. Mismatched or empty input lists must throw IllegalArgumentException at construction.

@@ -1,9 +1,9 @@
 /*
- * Updates one client visit through the UpdateClientVisits SOAP service and returns the server's
- * version of that visit as a one-element list. The constructor builds the full request XML up
- * front. Both the normal parse path and generateStatusUnsuccessfulResponse end in parseXmlNodes,
- * so a non-success status still produces a success response whose visit carries the server's
- * message.
+ * Updates one or more client visits through the UpdateClientVisits SOAP service in a single call
+ * and returns the server's version of each visit, in the order the server lists them. The
+ * constructors build the full request XML up front. Both the normal parse path and
+ * generateStatusUnsuccessfulResponse end in parseXmlNodes, so a non-success status still produces
+ * a success response whose visits carry the server's messages.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.visits;
 
@@ -19,33 +19,51 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UpdateVisitRequest extends ClassesRequest<ArrayList<Visit>> {
 
     /**
-     * Its classObject is attached to the visit rebuilt from the reply.
+     * The visits being updated. Each one's classObject is attached to the visit rebuilt from the
+     * reply with the same ID.
      */
-    private final Visit sourceVisit;
+    private final List<Visit> sourceVisits;
     private ClientRepository clientRepo;
 
     public static final String SERVICE_NAME = "UpdateClientVisits";
 
     public UpdateVisitRequest(Visit sourceVisit, String addditionalFields, boolean sendEmail,
                               Response.Listener<ArrayList<Visit>> listener, Response.ErrorListener errorListener, String apiBaseUrl) {
+        this(Collections.singletonList(sourceVisit), Collections.singletonList(addditionalFields), sendEmail,
+                listener, errorListener, apiBaseUrl);
+    }
+
+    /**
+     * Updates several visits in one call. additionalFields.get(i) is inserted verbatim inside the
+     * Visit element for sourceVisits.get(i), so both lists must have the same, non-zero size.
+     */
+    public UpdateVisitRequest(List<Visit> sourceVisits, List<String> additionalFields, boolean sendEmail,
+                              Response.Listener<ArrayList<Visit>> listener, Response.ErrorListener errorListener, String apiBaseUrl) {
         super(listener, errorListener, apiBaseUrl);
 
-        this.sourceVisit = sourceVisit;
+        if (sourceVisits.isEmpty()) {
+            throw new IllegalArgumentException("At least one visit is required");
+        }
+        if (sourceVisits.size() != additionalFields.size()) {
+            throw new IllegalArgumentException("Expected one additional fields entry per visit, got "
+                    + additionalFields.size() + " for " + sourceVisits.size() + " visits");
+        }
 
-        // addditionalFields is inserted verbatim inside the Visit element, so it must be a
-        // well-formed XML fragment. sendEmail renders as true or false, and the fixed paging asks
+        this.sourceVisits = new ArrayList<>(sourceVisits);
+
+        // Each additional fields entry is inserted verbatim inside its Visit element, so it must be
+        // a well-formed XML fragment. sendEmail renders as true or false, and the fixed paging asks
         // for page 0 with up to 500 items.
         String params = "<_5:Visits>" +
-                            "<_5:Visit>" +
-                                "<_5:ID>" + sourceVisit.getId() + "</_5:ID>" +
-                                addditionalFields +
-                                "</_5:Visit>" +
+                            buildVisitsXml(sourceVisits, additionalFields) +
                         "</_5:Visits>" +
                         "<_5:SendEmail>" + sendEmail + "</_5:SendEmail>" +
                         "<_5:XMLDetail>Basic</_5:XMLDetail>" +
@@ -69,25 +87,32 @@
         try {
             status = XmlParser.parseStatus(xmlItems, SERVICE_NAME);
 
-            // A missing element along this path, or an empty Visit array at items.get(0), throws,
-            // and the catch below turns that into an error response. Only the first Visit is used.
+            // A missing element along this path, or an empty Visit array, throws, and the catch
+            // below turns that into an error response. Every returned Visit is used.
             ArrayList<XmlNode> items = xmlItems.get(0).getTag("soap:Body")
                                                 .getTag(SERVICE_NAME + "Response")
                                                 .getTag(SERVICE_NAME + "Result")
                                                 .getTag("Visits")
                                                 .getArray("Visit");
+            if (items.isEmpty()) {
+                throw new IllegalStateException("No visits in " + SERVICE_NAME + " response");
+            }
 
             ArrayList<ScheduleItem> data = new ArrayList<>();
-            ScheduleItem visit = clientRepo.createVisitFromXmlNode(items.get(0), sourceVisit.classObject);
-            // On any other status, the first string under Messages is added to the visit, so
-            // callers see the reason while still getting the visit back.
-            if(!status.equalsIgnoreCase("Success")) {
-                String serverMessage = items.get(0).getTag("Messages")
-                        .getString("string");
-                visit.getServerMessages().add(serverMessage);
+            for (int i = 0; i < items.size(); i++) {
+                XmlNode item = items.get(i);
+                Visit source = findSourceVisit(item, i);
+                ScheduleItem visit = clientRepo.createVisitFromXmlNode(item, source.classObject);
+                // On any other status, the first string under each visit's Messages is added to
+                // that visit, so callers see the reason while still getting the visits back.
+                if(!status.equalsIgnoreCase("Success")) {
+                    String serverMessage = item.getTag("Messages")
+                            .getString("string");
+                    visit.getServerMessages().add(serverMessage);
+                }
+
+                data.add(visit);
             }
-
-            data.add(visit);
             response = Response.success(data, cacheEntry);
 
         } catch (Exception e) {
@@ -96,4 +121,33 @@
 
         return response;
     }
+
+    private static String buildVisitsXml(List<Visit> visits, List<String> additionalFields) {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < visits.size(); i++) {
+            xml.append("<_5:Visit>")
+               .append("<_5:ID>").append(visits.get(i).getId()).append("</_5:ID>")
+               .append(additionalFields.get(i))
+               .append("</_5:Visit>");
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Picks the source visit whose ID matches the returned one, falling back to the visit at the
+     * same position (or the last one) when the returned ID is unknown. A single source visit is
+     * always used as is.
+     */
+    private Visit findSourceVisit(XmlNode item, int index) {
+        if (sourceVisits.size() == 1) {
+            return sourceVisits.get(0);
+        }
+        String returnedId = item.getString("ID");
+        for (Visit candidate : sourceVisits) {
+            if (String.valueOf(candidate.getId()).equals(returnedId)) {
+                return candidate;
+            }
+        }
+        return sourceVisits.get(Math.min(index, sourceVisits.size() - 1));
+    }
 }
